The discover overlay mixes up categories when the user moves between tabs. If a tab is left while it is still loading and the next tab's content is already saved, the loading spinner never goes away. A tab that is loading, or has failed to load, still shows the rows of the tab before it. A saved category opens scrolled as far down as the previous one. After a failure, tapping the selected tab again does nothing.

The overlay should always reflect the selected category alone, start at its top, and let a failed category be requested again from its own tab.

The overlay has one list of rows and one spinner, and both are shared by every category. What is on screen is therefore right only if each tab switch puts both into a state that fits the new tab. At present showCategory does that for the network work, because it clears categoryDisposables, but not for what the user sees.

The spinner is the plainest case. showLoadingProgress runs just before the fetch, and hideLoadingProgress runs only inside the two subscribe callbacks. Clearing categoryDisposables ends the fetch, so neither callback ever runs for it. If the next tab also has to fetch, its own callbacks hide the spinner later and nothing looks wrong. If the next tab has saved content, the function shows it and returns early, and nothing hides the spinner at all.

Take tab 0 with saved content and tab 1 without. The user taps tab 1, the spinner appears, and the user taps tab 0 before the response arrives. Under the present lines the request for tab 1 is disposed, showContent fills the rows for tab 0, and the spinner stays on top of them. With the new lines cancelCategoryWork sees that categoryLoading is true and hides the spinner as it drops the request, so tab 0 appears with its rows and nothing else.

The rows have a similar gap. featured and channels change only in showContent, so from the tap on tab 1 until its response the list still holds the rows of tab 0. If the request fails, the error branch logs, hides the spinner and shows a toast, and those rows stay under the wrong tab for good. A tap on one of them is probably reported under the newly selected category too, which still has to be checked in the click handling. Emptying both lists before the fetch starts closes the whole window, including the failure, so I do it there and not only in the error branch.

Once a failed tab is empty, the user needs a way to ask again. onTabReselected has an empty body, so the only route today is to go to another tab and back, and a menu with a single category has no other tab. I let a second tap on the selected tab call showCategory again, but only when that category has no saved content and no request is running. A tap on a loaded tab still does nothing, and a tap during loading does not restart the request. The retry does not call sendScreen, because the user has not moved to another screen.

The scroll offset is the last thing that carries over. A data change does not send a RecyclerView back to its first row, so if tab 0 is scrolled to row 6 and tab 1 has ten saved rows, tab 1 opens around row 6 and its top rows are out of sight. I ask the list for position 0 in onTabSelected, after showCategory. When the content still has to be fetched the list is empty at that moment, and the request for the top does no harm.

I keep that scroll in the tab listener and out of showContent on purpose. showContent can also run while a view is being set up again, where the framework may want to restore the earlier position, and a jump to the top belongs to the act of switching tabs. The listener is created where the local rows is in scope, so no new field for the list is needed.

For the spinner I considered calling hideLoadingProgress unconditionally at the start of showCategory. That is shorter, but it would also call it when nothing had been shown, and how the base class treats that has to be checked. I also considered hooking the disposal in the Rx chain, but the operator for that depends on the stream type the repository returns. A boolean that is set and reset together with the show and hide calls avoids both questions, and the retry check needs to know whether a request is running anyway.

onDestroyView clears the same disposables, so it has the same loose end: a request dropped there leaves the loading state set while the fragment object may live on. It should use the same helper, before the super call, so that the next view starts from a clean state. The activity creates this fragment with its no-argument constructor, and nothing here touches that or any public member.

A test should use a repository whose response it controls. It should leave a loading tab for a saved one and expect no spinner, switch to an unsaved tab and expect zero rows before and after a failure, then tap that tab again and expect one more request. It should also check that tapping again during loading, or on a loaded tab, makes no request, and that a saved category opens at its first row after the previous one was scrolled down.

@@ -61,6 +61,10 @@
      * and in onDestroyView, so an earlier category's responses stop reaching the rows.
      */
     private val categoryDisposables = CompositeDisposable()
+    /**
+     * True while the current category's fetch is running and the progress view is shown for it.
+     */
+    private var categoryLoading = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -97,11 +101,20 @@
         tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 showCategory(tab.position)
+                // The list keeps its offset when its data changes, so without this a category
+                // would open as far down as the one before it.
+                rows.scrollToPosition(0)
                 sendScreen()
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {}
-            override fun onTabReselected(tab: TabLayout.Tab) {}
+
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                // No content and no running fetch means the last fetch failed; ask again then, and
+                // leave a loaded or loading category alone.
+                val loaded = model.hasCategoryContent(model.getCategoryId(tab.position))
+                if (!loaded && !categoryLoading) showCategory(tab.position)
+            }
         })
         return view
     }
@@ -116,8 +129,8 @@
     private fun showCategory(index: Int) {
         model.selectedCategoryIndex = index
         // Ends the previous category's request and listeners first, so a slow response from
-        // another tab cannot overwrite this one.
-        categoryDisposables.clear()
+        // another tab cannot overwrite this one and its progress does not stay on screen.
+        cancelCategoryWork()
         val categoryId = model.getCategoryId(index)
         // Content saved by an earlier successful fetch is reused; a failed fetch saves nothing, so
         // revisiting the tab asks again.
@@ -125,25 +138,51 @@
             showContent(model.getCategoryContent(categoryId))
             return
         }
-        showLoadingProgress()
+        // The rows still belong to the tab just left; they go before the fetch, so neither a slow
+        // nor a failed response leaves them under this tab.
+        showRows(emptyList(), emptyList())
+        startCategoryLoading()
         categoryDisposables.add(dataRepository.getCategoryContent(categoryId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    hideLoadingProgress()
+                    finishCategoryLoading()
                     model.saveCategoryContent(categoryId, it)
                     showContent(it)
                 }, {
                     DPLog.e(it)
-                    hideLoadingProgress()
+                    finishCategoryLoading()
                     AlertHelper.toast(this, R.string.error_request_failed)
                 }))
     }
 
+    /**
+     * Ends the current category's fetch and listeners. A disposed fetch calls neither of its
+     * callbacks, so its progress is hidden here.
+     */
+    private fun cancelCategoryWork() {
+        categoryDisposables.clear()
+        if (categoryLoading) finishCategoryLoading()
+    }
+
+    private fun startCategoryLoading() {
+        categoryLoading = true
+        showLoadingProgress()
+    }
+
+    private fun finishCategoryLoading() {
+        categoryLoading = false
+        hideLoadingProgress()
+    }
+
+    private fun showRows(newFeatured: List<FeaturedVideoItem>, newChannels: List<Channel>) {
+        featured = newFeatured
+        channels = newChannels
+        rowsAdapter.notifyDataSetChanged()
+    }
+
     private fun showContent(content: CategoryContent) {
-        featured = content.featured
-        channels = content.channels
-        rowsAdapter.notifyDataSetChanged()
+        showRows(content.featured, content.channels)
         // Row offset for channels: with featured videos channel i sits at row i + 1, so channel 2
         // is row 3; without them, at row i.
         val first = if (featured.isEmpty()) 0 else 1
@@ -184,7 +223,7 @@
     override fun onDestroyView() {
         // The fetch and row listeners end with the view; the model keeps loaded content for the
         // next one.
-        categoryDisposables.clear()
+        cancelCategoryWork()
         super.onDestroyView()
     }
 
